Each lipid row carries total cholesterol and high density lipoprotein, but not the non-HDL cholesterol that follows from the two. Any screen wanting that figure has to parse the text measurements and subtract them itself, handling blanks and rounding as it goes.

Let a row supply its own non-HDL cholesterol as plain decimal text, exact to the digits recorded. When either measurement is missing, not a number or not above zero, or when the high density figure exceeds the total, the row should give null rather than a misleading number. Stored measurements and existing accessors must stay as they are.

A row keeps its measurements as Strings, and the comment beside highDensityLipoprotein says outright that no numeric parsing happens here. That suits passing text through, but non-HDL cholesterol, a commonly read lipid figure, is simply the total minus the high density part. Both inputs sit in the same row, yet the row offers nothing that combines them. BloodLipidsActivity holds a list of these rows, so it is the sort of place that would otherwise end up with its own parsing and its own idea of what a blank means.

I put the calculation on ContentBean, because it needs exactly two fields of one row and nothing from the time range around it. The value is worked out on each call instead of being kept in a new field. A stored copy could go stale as soon as either setter runs, and a new field could also find its way into whatever maps these beans to and from the server's data.

The name starts with calculate and not get for a related reason. Some mappers treat every getter as a property, and I do not want a derived figure to appear in outgoing data as though it were a fifth measurement. It also tells a reader that the call does some work, whereas the plain accessors hand back the reference they were given.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and subtraction in binary floating point can leave a tail of stray digits that every caller would then have to round away. BigDecimal keeps the scale of the more precise operand, so the answer shows as many decimals as the data justifies. I return a String through toPlainString, which matches the other values of the row and avoids exponent notation.

Take a row with cholesterol "5.20" and highDensityLipoprotein "1.35". Today a caller can only fetch those two texts; with the new method the row answers "3.85". With "5.2" and "1.3" the answer is "3.9", while "5.20" and "1.30" give "3.90", so the existing remark that "5.20" and "5.2" are distinct values carries through to the result. In each case the getters still return the original text.

The harder question is what to do with incomplete rows. A null, an empty text or something like "<0.5" cannot be subtracted honestly, so the answer is null, not an exception in the middle of drawing a list. I treat zero and negative readings the same way: neither is a plausible measurement, and a high density value of "0" would otherwise make the whole total look like non-HDL cholesterol. A total of "1.2" with a high density value of "1.5" also yields null, since a negative concentration means the inputs disagree. Equal values are allowed and give zero. Surrounding spaces are trimmed, because they do not change the reading.

Units are the one thing the row cannot verify. The subtraction assumes both measurements share a unit, which is probably so for values recorded together, and I state that in the method's comment instead of guessing a conversion. Two existing comments also need care: the one claiming that no numeric parsing happens here would become false, and the opening description should say that it is the stored values that are Strings. One further point has to be checked: a new public method alters the default version id that Java serialization computes for a class without a declared one, so it matters whether serialized rows are ever kept across app upgrades.

Tests should pin down "5.20" with "1.35" giving "3.85", the kept trailing zero in "3.90", and null for each rejected kind of input on either side. One more should change a measurement through its setter between two calls and expect the second answer to follow, and confirm that both getters still return the exact text that was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for lipid records over a time range. It keeps start and end times plus a
- * list of ContentBean rows, each with an id, a record time and four measurements. Every value is a
- * String, and accessors store and return references unchanged.
+ * list of ContentBean rows, each with an id, a record time and four measurements. Every stored
+ * value is a String, and accessors store and return references unchanged. A row can also work out
+ * its non-HDL cholesterol from two of those measurements.
  */
 package com.welsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BloodlopidsForDateBean implements Serializable {
@@ -55,8 +57,9 @@
 
         private String cholesterol;
         /**
-         * Measurements are Strings, so no numeric parsing, rounding or unit check happens here;
-         * "5.20" and "5.2" remain distinct values.
+         * Measurements are stored as Strings with no parsing, rounding or unit check, so "5.20"
+         * and "5.2" remain distinct values. Only calculateNonHighDensityLipoprotein reads them as
+         * numbers, and it leaves the stored text alone.
          */
         private String highDensityLipoprotein;
         /**
@@ -84,6 +87,23 @@
 
         public void setHighDensityLipoprotein(String highDensityLipoprotein) {
             this.highDensityLipoprotein = highDensityLipoprotein;
+        }
+
+        /**
+         * Non-HDL cholesterol: cholesterol minus highDensityLipoprotein, as plain decimal text.
+         * Both are assumed to be in the same unit. The result is worked out on each call and is
+         * not a stored measurement, hence no "get" prefix.
+         *
+         * @return the difference, or null if either measurement is unusable or if
+         * highDensityLipoprotein is larger than cholesterol
+         */
+        public String calculateNonHighDensityLipoprotein() {
+            BigDecimal total = parseMeasurement(cholesterol);
+            BigDecimal highDensity = parseMeasurement(highDensityLipoprotein);
+            if (total == null || highDensity == null || total.compareTo(highDensity) < 0) {
+                return null;
+            }
+            return total.subtract(highDensity).toPlainString();
         }
 
         public String getId() {
@@ -117,5 +137,20 @@
         public void setTriglycerides(String triglycerides) {
             this.triglycerides = triglycerides;
         }
+
+        /**
+         * Returns null for text that is missing, not a number, or not above zero.
+         */
+        private static BigDecimal parseMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
